The IT tasks screen always puts the same title in the shared top bar and always shows the back button, whoever opens it. Code that opens the screen should be able to choose a different title and leave out the back button, for example where there is no earlier screen to return to. The choice must survive recreation of the screen, and opening it as today must look unchanged.

On every resume, `onResume` builds a new `GlobalUIState` with two fixed values: the title comes from `R.string.my_itasks_title` and `showBackButton` is `true`. An opener cannot get around this by writing to the shared view model first, because `setGlobalUiState` replaces the whole state as soon as the fragment resumes. So the choice has to reach the fragment itself and be read there.

I pass it through the fragment's arguments. Constructor parameters or plain mutable properties would look simpler, but the framework recreates a fragment through its no-argument constructor and would not carry those values over, so the bar would fall back to the defaults after a rotation or process death. The arguments `Bundle` is saved and restored with the fragment. A `newInstance` function in the companion object fills it, which keeps both keys private and gives openers typed, named parameters with defaults.

The title travels as a string resource id and not as finished text. The present code deliberately calls `getString` on each resume so that a new locale is picked up, and a stored string would stay in the old language. The cost is that a title assembled at run time cannot be passed, which I accept here. `titleRes` is a plain `Int`, so the comment on `newInstance` has to say what it means.

The plain constructor must keep working, since `ChooseItListTypeAction` creates `ItTasksFragment()` and hands it to `showFragment`. In that case `arguments` is null, so I read from `Bundle.EMPTY` and give each lookup a default. `ItTasksFragment()` therefore yields the `my_itasks_title` text and `showBackButton = true`, exactly as now. `newInstance(showBackButton = false)` yields the same title with `showBackButton = false`, a combination the present lines cannot produce at all. `newInstance(titleRes = someId)` shows that string and keeps the back button. The defaults stand both in the signature and in the lookups, so the two have to stay equal. The lookup defaults also matter if somebody attaches a `Bundle` of their own without these keys, because `getInt` and `getBoolean` would otherwise return 0 and `false`, and `getString(0)` throws.

The opening comment of the file says that the bar gets a back button, which is no longer always true, so I reword it. The actions slot stays as it is. Turning the button off only changes the flag given to the bar; it does not touch the system back gesture. Tests should pin down three things: the plain constructor gives the old title and a visible button, each parameter takes effect without disturbing the other, and both values are still in force after the fragment is recreated. A locale change with a custom title is worth one more case, because it is the reason for passing an id.

@@ -1,6 +1,7 @@
 /*
  * Lists IT tasks through Compose content and, on resume, sets up the shared top bar with a title,
- * a back button and an actions slot. TasksFragmentContent is called twice with different integer
+ * a back button unless the opener turns it off, and an actions slot.
+ * TasksFragmentContent is called twice with different integer
  * arguments. The first call is the fragment's body in onCreateView. The second is inside the
  * topBarActions lambda, which runs wherever the shared bar is drawn. State flows one way, from
  * this fragment into the activity-scoped view model.
@@ -33,6 +34,26 @@
 @AndroidEntryPoint
 class ItTasksFragment : Fragment() {
 
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the fragment with its own top bar settings. [titleRes] is a string resource id
+         * rather than a text, so that the title still follows the current locale. The plain
+         * constructor gives the same result as calling this without arguments.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.my_itasks_title,
+            showBackButton: Boolean = true
+        ): ItTasksFragment = ItTasksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so the actions lambda stored in it holds a reference to this
      * fragment for as long as that state is kept.
@@ -50,15 +71,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Null when the fragment was made with the plain constructor; the defaults below then apply.
+        val args = arguments ?: Bundle.EMPTY
         // Read on each resume from the current resources, so a configuration change such as a new
         // locale is picked up.
-        val tTasks = getString(R.string.my_itasks_title)
+        val tTasks = getString(args.getInt(ARG_TITLE_RES, R.string.my_itasks_title))
         // Replaces the whole GlobalUIState; any field not set here takes its default rather than
         // the previous screen's value.
         viewModel.setGlobalUiState(
             GlobalUIState(
                 topBarTitle = tTasks,
-                showBackButton = true,
+                showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true),
                 // The top bar's action is the compiled content's search button (TasksFragmentContent's
                 // default kind); the add button's onItAddTaskClicked is declared nowhere.
                 topBarActions = { TasksFragmentContent(this@ItTasksFragment, 3).invoke(currentComposer, 0) },
